The settings object can be asked for its current values, but it cannot tell anyone when they are replaced. Code that has read the theme or language keeps a stale copy until it happens to ask again, even though several parts of the app replace the settings. Let interested code sign up to be told of the new settings whenever they change, and sign off again later. A refresh that yields equal settings should not trigger a call. By the time interested code is told, the preferences must already be saved. Existing callers must work as before.

Both `update` overloads assign the `settings` field and finish without telling anyone. The no-argument one stores the result of `buildSettings()`, and the other stores the object it receives and then calls `updatePersistentPreferences`. Apart from `generateAppSettings`, which rebuilds the settings and returns them, the only way to see the outcome is to call `getSettings()`, which returns whatever the field holds at that moment. The app replaces settings from the main activity, the Flutter event handler, the localisation manager and the language bottom sheet, so a component that read them once has no way to know that its copy is out of date.

Take a component that calls `getSettings()` while the theme is `AppTheme.LIGHT`, followed by a call to `update` with settings whose theme is `AppTheme.DARK`. Today the field and the preferences change, but the component still holds the `LIGHT` object. With the new lines, a listener registered beforehand is called once with the `DARK` settings. If the same component registers only after that call, it hears nothing until the next change, so the comment on `addSettingsListener` tells callers to read `getSettings()` for the current values.

I want listeners that are plain functions taking an `AppSettings`, kept in a set inside the object. An observable stream would also work, but nothing in the code I am touching uses one, and a single callback does not justify a new dependency. Function types also keep registration short. The cost is that removal depends on equality, so a caller has to keep the lambda it registered and pass that same one to `removeSettingsListener`. I state that in the comment, because writing the same lambda text twice would silently fail to remove anything.

The no-argument `update()` can run when nothing has changed, for instance when a screen refreshes defensively. I therefore read `getSettings()` before the assignment and compare it with the new value afterwards. On the first run the previous value is null, which differs from any settings, so the first set of settings is announced. If `update()` then runs again with the same preferences, language and version, equal settings produce no call. That relies on `AppSettings` and its version type comparing by value, which is probably the case but still has to be checked; if they compare by identity, the result is a redundant call and never a lost one.

Comparison has one blind spot. If a caller mutates the current `AppSettings` instance and passes it back to `update`, the previous and new values are the same object and listeners stay silent. Whether its properties can be changed in place still has to be checked, but the comment on `addSettingsListener` names this case so that callers pass a new object.

Order matters in `update(appSettings)`. The field is assigned first and the preferences are written second, and I keep that order, with the notification last. A listener that responds by calling the no-argument `update()` then rebuilds from preferences that are already saved, instead of bringing back the old flags. If `buildSettings()` throws because no version is set, the assignment never happens, the exception reaches the caller as it does now, and no listener is called.

Listeners may also change the set or the settings while they are being called. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during a notification is safe, and registering the same listener twice has no effect. Inside the loop I read `settings` afresh for each listener, so that a nested update cannot leave a later listener with an older value as its last one. Calls run on the thread that called `update`, and an exception from a listener propagates to that caller. Because the object lives as long as the process, an activity that registers has to remove its listener or it will leak.

A test should register a listener and check that a theme change delivers the new settings once, with the dark mode preference already written. It should also check that a repeated `update()` with unchanged inputs makes no call, that a removed listener hears nothing, and that a listener which removes itself does not disturb the others. With no listeners registered the loop does nothing, so existing callers get the same results as today.

@@ -3,6 +3,7 @@
  * language code and an app version. initialize, generateAppSettings or updateAppVersion must set
  * that version before the no-argument update runs. update(AppSettings) swaps in given settings and
  * writes their flags back to preferences, and getSettings returns null until either path has run.
+ * Listeners added with addSettingsListener are called after either path has changed the settings.
  */
 package com.talrimex.mytelenor.genesys.core
 
@@ -11,18 +12,27 @@
 import com.talrimex.mytelenor.genesys.core.model.AppSettingsVersion
 import com.talrimex.mytelenor.genesys.core.model.AppTheme
 import com.talrimex.mytelenor.genesys.core.usecase.GetLanguageCodeUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SettingsConfigurator {
     private lateinit var appVersion: AppSettingsVersion
     private lateinit var settings: AppSettings
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val settingsListeners = CopyOnWriteArraySet<(AppSettings) -> Unit>()
+
     fun update() {
+        val previous = getSettings()
         settings = buildSettings()
+        notifyIfChanged(previous)
     }
 
     fun update(appSettings: AppSettings) {
+        val previous = getSettings()
         settings = appSettings
         updatePersistentPreferences(appSettings)
+        // Last, so a listener that calls update() rebuilds from preferences already saved.
+        notifyIfChanged(previous)
     }
 
     private fun buildSettings(): AppSettings {
@@ -60,6 +70,34 @@
      */
     fun getSettings(): AppSettings? = if (this::settings.isInitialized) {settings} else {null}
 
+    /**
+     * Calls [listener] with the new settings each time they change, on the thread that changed
+     * them. It is not called on registration; use [getSettings] for the current values. Changing
+     * the current AppSettings instance in place and passing it to update is not seen as a change.
+     *
+     * This object lives as long as the process, so shorter-lived owners must call
+     * [removeSettingsListener].
+     */
+    fun addSettingsListener(listener: (AppSettings) -> Unit) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function instance that was given to [addSettingsListener].
+     */
+    fun removeSettingsListener(listener: (AppSettings) -> Unit) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(previous: AppSettings?) {
+        if (previous == settings) return
+
+        for (listener in settingsListeners) {
+            // Read the field each time: an earlier listener may have updated the settings again.
+            listener(settings)
+        }
+    }
+
     fun initialize(appVersion: AppSettingsVersion) {
         this.appVersion = appVersion
         update()
